The scanner that reports nearby Wi-Fi networks is harder to follow than its job requires. The checks before a scan sit several branches deep, with the refresh call repeated in three of them. The code that builds the network list mixes conversion, encryption labels, connection state and sorting in one loop, and re-sorts the list after every entry. Simplify this so each decision appears once and can be read on its own. Listener callbacks, their order, the reported networks with their texts and ordering, and everything other code can call must stay as they are.

The logic in this object is small, but its shape hides it. scanWifi answers three questions: is Wi-Fi on, are the location permissions granted, and are location services needed and available. updateWifiInfoList turns scan results into entries, sorts them and stores them. Neither reads that way today, so I want to restructure both, and tidy the small helper loops beside them, without altering what a listener receives.

In scanWifi the enabled case opens a branch for Android M and later, then one for permissions, then one for an empty wifiInfos on Android O and later, then one for location services. refresh appears in three arms of that tree, and the two refusals sit at different depths, one of them far from the condition that causes it. Anyone adding a precondition has to work out which of the three refresh calls it should guard.

The outer Android M test is redundant. isPermissionGranted already returns true below M before it reaches checkSelfPermission, so hasPermissions is true there for any arguments. Calling it unconditionally therefore gives old versions the same answer the explicit branch gave. That makes the early return in isPermissionGranted something scanWifi leans on, so I say so in the comment there; otherwise someone could later drop the version test as a mere shortcut.

With that branch gone, the function can run straight down. It reports the Wi-Fi state once with the actual value and stops if Wi-Fi is off. Then it reports a permission refusal and stops, and finally it chooses between onGpsPermissionDeny and refresh. The enabled flag is read once into a local, so the value reported and the value acted on are the same, just as a single condition governs both today.

Two devices show the equivalence. On API 22 with Wi-Fi on, the present code calls onWifiStateChange(true), fails the M test and refreshes. The new code makes the same call, gets true from hasPermissions, finds that 22 is below O, and refreshes. On API 28 with permissions granted, wifiInfos empty and location services off, both versions call onWifiStateChange(true) and then onGpsPermissionDeny, with no refresh. If wifiInfos already holds entries on that second device, both skip the location check and refresh. I keep that asymmetry on purpose: it may look odd, but changing it would change what users see.

The SSID helpers are hand-written forms of standard collection operations. filterUniqueSsid scans the list it is building once per result, through containsSsid, to keep the first occurrence of each name. Dropping empty names and then applying distinctBy on SSID says this directly, and distinctBy keeps the first element for each key in the original order. For names A, empty, A, B, both forms return the first A and then B. Which access point survives matters, because its level and BSSID are what ends up in the entry.

containsSsid is then no longer needed by the filter, but it is public, so I keep it with its signature and reduce its loop to any. Its odd property stays: an empty name never matches, because the test on the result's own SSID comes first. hasPermissions becomes all in the same way, still stopping at the first permission that is not granted, and still returning true if called with none.

The bigger tangle is updateWifiInfoList. Its loop body fills an entry, picks an encryption label through a StringBuilder that only ever receives one append, sets the same password hint in two separate arms, decides the connection flag through a negated compound condition, and sorts the whole temporary list before moving to the next item. The name wifiInfo refers to the platform's current connection while wifiInfo1 is the entry being built, which is easy to misread.

I split it by responsibility. One private function converts a single ScanResult, another picks the encryption label, and updateWifiInfoList keeps only mapping, sorting and replacing the contents of wifiInfos. The platform's connection type shares its simple name with our own WifiInfo, so I spell out its package in the one parameter that needs it. The conversion sets its fields in the same sequence as now, in case a setter on WifiInfo does more than store a value.

The label drives the hint. For capabilities of "[WPA2-PSK-CCMP][ESS]" the present code sets 需要密码的WIFI and WPA/WPA2; the new code obtains WPA/WPA2, sees that it differs from the open label, and sets the same hint. For "[ESS]" both give 开放WIFI and 无需密码的WIFI. A private constant holds the open label so the comparison cannot drift from the returned text. I considered one case-insensitive match in place of the paired upper and lower case checks, but that would also accept mixed case such as "Wpa", which today counts as open, so the pairs stay.

The connection flag is currently false when the name match fails or the supplicant state is not COMPLETED, and true otherwise. Negating that gives a plain conjunction: there is a connection, its trimmed SSID equals the item's, and its state is COMPLETED. For an item named Home and a connection reporting the name in quotes, COMPLETED gives true in both forms and ASSOCIATING gives false in both. A null connection gives false in both, since the null test still comes first.

Sorting once at the end needs more care, because order is visible to the user. Today each new entry goes to the end of an already sorted list and a stable sort follows. With a consistent ordering, that yields the same sequence as one stable sort over all entries in input order: ties keep their scan order either way. Every entry is fully populated before its first comparison in both versions. The assumption is that WifiInfo's compareTo is a proper ordering, which still has to be checked; if it were not transitive, repeated sorts and a single sort could disagree. For thirty networks this also replaces thirty sorts with one.

What must not move is the surface other code relies on. A fragment, its click listener and an activity all call scanWifi with a context and a listener, and a test resets wifiManager and clears wifiInfos directly. All of those members keep their names and types. wifiInfos is still cleared and refilled in place, so whoever holds that list continues to see the new contents, and an empty input still leaves it empty.

Tests should pin down the callback sequence for each exit of scanWifi: Wi-Fi off, permission refused, location services off with an empty list, the same with a filled list, and a version below M. For the list, I would check that the first of two equal SSIDs survives, that WPA wins over WEP when both appear, that an incomplete connection is not marked connected, and that entries which compare as equal keep their scan order. Those cases cover every decision being reshaped, and they should give the same answers before and after.

@@ -35,6 +35,10 @@
      * always gets this same instance.
      */
     val wifiInfos = mutableListOf<WifiInfo>()
+
+    /** Encryption label of a network that needs no password. */
+    private const val OPEN_NETWORK = "开放WIFI"
+
     /**
      * 扫描wifi
      *
@@ -45,27 +49,22 @@
         observer = wiFiObserver
         if (wifiManager == null)
             wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (wifiManager!!.isWifiEnabled) {
-            wiFiObserver.onWifiStateChange(true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
-                    // The location-services check runs only while no networks have been stored
-                    // yet; once wifiInfos holds entries, later scans skip it.
-                    if (wifiInfos.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!DeviceInfo.isLocationEnabled())
-                            wiFiObserver.onGpsPermissionDeny()
-                        else
-                            refresh()
-                    } else {
-                        refresh()
-                    }
-                } else
-                    wiFiObserver.onLocationPermissionDeny()
-            } else {
-                refresh()
-            }
-        } else
-            wiFiObserver.onWifiStateChange(false)
+        val wifiEnabled = wifiManager!!.isWifiEnabled
+        wiFiObserver.onWifiStateChange(wifiEnabled)
+        if (!wifiEnabled) return
+        // Always passes below Android M, see isPermissionGranted.
+        if (!hasPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
+            wiFiObserver.onLocationPermissionDeny()
+            return
+        }
+        // The location-services check runs only on Android O and later, and only while no
+        // networks have been stored yet; once wifiInfos holds entries, later scans skip it.
+        val needsLocationCheck = wifiInfos.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (needsLocationCheck && !DeviceInfo.isLocationEnabled()) {
+            wiFiObserver.onGpsPermissionDeny()
+        } else {
+            refresh()
+        }
     }
 
 
@@ -77,13 +76,8 @@
      * @return true  存在，否则不存在
      */
     fun containsSsid(sr: List<ScanResult>, name: String): Boolean {
-        for (result in sr) {
-            // Empty SSIDs never match, so a blank name is never treated as already present.
-            if (!TextUtils.isEmpty(result.SSID) && result.SSID == name) {
-                return true
-            }
-        }
-        return false
+        // Empty SSIDs never match, so a blank name is never treated as already present.
+        return sr.any { !TextUtils.isEmpty(it.SSID) && it.SSID == name }
     }
 
     /**
@@ -93,15 +87,9 @@
      * @return 过滤后的数据
      */
     fun filterUniqueSsid(oldSr: List<ScanResult>): List<ScanResult> {
-        val newList = mutableListOf<ScanResult>()
-        for (sr in oldSr) {
-            // Keeps the first result for each SSID and drops empty ones, e.g. [A, "", A, B]
-            // becomes [A, B].
-            if (!TextUtils.isEmpty(sr.SSID) && !containsSsid(newList,sr.SSID)) {
-                newList.add(sr)
-            }
-        }
-        return newList
+        // Keeps the first result for each SSID and drops empty ones, e.g. [A, "", A, B]
+        // becomes [A, B].
+        return oldSr.filter { !TextUtils.isEmpty(it.SSID) }.distinctBy { it.SSID }
     }
 
     /**
@@ -111,8 +99,8 @@
      * @return true 如果返回true ，则已经授权
      */
     fun isPermissionGranted(permission: String): Boolean {
-        // Below Android M every permission counts as granted; otherwise the check uses the
-        // application context.
+        // Below Android M every permission counts as granted, and scanWifi relies on that instead
+        // of testing the version itself; otherwise the check uses the application context.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(JDYMyApplication.context, permission) == PackageManager.PERMISSION_GRANTED)
     }
@@ -124,12 +112,7 @@
      * @return true  如果返回true ，则已经授权
      */
     fun hasPermissions(vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (!isPermissionGranted(permission)) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isPermissionGranted(it) }
     }
 
     /**
@@ -157,54 +140,51 @@
      * @param list 扫描到wifi 的数据
      */
     fun updateWifiInfoList(list: List<ScanResult>) {
-        val tmpList = mutableListOf<WifiInfo>()
-        val wifiInfo = wifiManager!!.connectionInfo
-        val size = list.size
-        for (i in 0 until size) {
-            val item = list[i]
-            val wifiInfo1 = WifiInfo()
-            wifiInfo1.ssid = item.SSID
-            wifiInfo1.remark = "无效字段"
-            val capabilities = item.capabilities
-            wifiInfo1.capabilities = capabilities
-            // Maps RSSI to 0..4 bars, and 0..99 on the next line; for example, -55 dBm or stronger
-            // gives 4 and 99.
-            wifiInfo1.signalLevel = WifiManager.calculateSignalLevel(item.level, 5)
-            wifiInfo1.signalPercent = WifiManager.calculateSignalLevel(item.level, 100)
-            wifiInfo1.frequency = item.frequency
-            wifiInfo1.scanResult=item
-            val builder = StringBuilder()
-            // WPA is tested before WEP, so "[WPA2-PSK-CCMP][ESS]" becomes WPA/WPA2, while "[ESS]"
-            // alone becomes an open network.
-            if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                wifiInfo1.passwordHint = "需要密码的WIFI"
-                builder.append("WPA/WPA2")
-            } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-                wifiInfo1.passwordHint = "需要密码的WIFI"
-                builder.append("WEP")
-            } else {
-                wifiInfo1.passwordHint = "无需密码的WIFI"
-                builder.append("开放WIFI")
-            }
-            wifiInfo1.valid = true
-            wifiInfo1.encryptionType = builder.toString()
-            tmpList.add(wifiInfo1)
-            // connectionInfo reports its SSID in quotes, so the quotes are trimmed before
-            // comparing. An entry counts as connected only if the SSIDs match and the supplicant
-            // state is COMPLETED.
-            if (!(null != wifiInfo && item.SSID == SsidUtil.trimQuotes(wifiInfo.ssid)) || wifiInfo.supplicantState != SupplicantState.COMPLETED) {
-                wifiInfo1.isConnected = false
-            } else {
-                wifiInfo1.isConnected = true
-            }
-            wifiInfo1.bssid=item.BSSID
-            // Sorting uses WifiInfo's own ordering.
-            tmpList.sort()
-        }
+        val connection = wifiManager!!.connectionInfo
+        // Sorting uses WifiInfo's own ordering.
+        val sortedInfos = list.map { toWifiInfo(it, connection) }.sorted()
         // The new entries replace wifiInfos in place, so anyone holding the list sees the new
         // contents.
         wifiInfos.clear()
-        wifiInfos.addAll(tmpList)
+        wifiInfos.addAll(sortedInfos)
+    }
+
+    /**
+     * Converts one scan result; connection is the current Wi-Fi connection, if there is one.
+     */
+    private fun toWifiInfo(item: ScanResult, connection: android.net.wifi.WifiInfo?): WifiInfo {
+        val encryptionType = encryptionTypeOf(item.capabilities)
+        val wifiInfo = WifiInfo()
+        wifiInfo.ssid = item.SSID
+        wifiInfo.remark = "无效字段"
+        wifiInfo.capabilities = item.capabilities
+        // Maps RSSI to 0..4 bars, and 0..99 on the next line; for example, -55 dBm or stronger
+        // gives 4 and 99.
+        wifiInfo.signalLevel = WifiManager.calculateSignalLevel(item.level, 5)
+        wifiInfo.signalPercent = WifiManager.calculateSignalLevel(item.level, 100)
+        wifiInfo.frequency = item.frequency
+        wifiInfo.scanResult = item
+        wifiInfo.passwordHint = if (encryptionType == OPEN_NETWORK) "无需密码的WIFI" else "需要密码的WIFI"
+        wifiInfo.valid = true
+        wifiInfo.encryptionType = encryptionType
+        // connectionInfo reports its SSID in quotes, so the quotes are trimmed before
+        // comparing. An entry counts as connected only if the SSIDs match and the supplicant
+        // state is COMPLETED.
+        wifiInfo.isConnected = connection != null
+                && item.SSID == SsidUtil.trimQuotes(connection.ssid)
+                && connection.supplicantState == SupplicantState.COMPLETED
+        wifiInfo.bssid = item.BSSID
+        return wifiInfo
+    }
+
+    /**
+     * WPA is tested before WEP, so "[WPA2-PSK-CCMP][ESS]" becomes WPA/WPA2, while "[ESS]" alone
+     * becomes an open network.
+     */
+    private fun encryptionTypeOf(capabilities: String): String = when {
+        capabilities.contains("WPA") || capabilities.contains("wpa") -> "WPA/WPA2"
+        capabilities.contains("WEP") || capabilities.contains("wep") -> "WEP"
+        else -> OPEN_NETWORK
     }
 
 
